When an EMS session goes wrong, the trace rarely says what was happening. An I/O failure inside the message loop leaves only an event with the exception text, with no stack and no hint whether we were reading or replying. Trace lines do not identify the message, the session end has no summary, and a listener failure does not say which port or whether it ever bound.

Make the trace answer these questions. The event for an unknown op code should also carry the exception text, as a parse failure does. Keep payload contents out of the trace; other events and replies stay unchanged.

The session loop runs four distinct steps for each message: it reads bytes, parses them into an EMSMessage, asks EMSOpFactory for an operation, and runs that operation. All four sit in one try block with shared catches. When a catch fires, nothing records which step was active, and that is the root of most of the vagueness here.

The IOException catch is the weakest spot. It writes event 1052 with e.toString() and breaks. There is no trace call, so the stack is gone. Because doEmsOperation probably replies through the response writer, the same catch has to cover a peer that hangs up while we wait for its next message and a failure while we answer it. The event text alone may not separate those two.

The other two catches do trace the exception, but with fixed sentences: "problem parsing the ems message" and "dont understand the op code from ems". Neither says which peer or which message. They also differ in the event log: both use code 1055, yet the parse failure passes the exception text as an argument while the unknown op code passes null. Someone reading the event for an unsupported operation gets no detail, although the exception is right there in the catch.

My approach is a local step string in handleEMSSession, updated as the loop moves from reading to parsing to choosing an operation to running it. Each value set inside the loop includes the message number. Every catch can then say what was going on without any new exception types. The alternative is a separate try block around each step, but that multiplies the catches and the break statements, and it makes it easy to alter by accident which failures get a reply. A single variable leaves the control flow alone.

For the peer I use the remote socket address rather than only the inet address, because it includes the remote port and so tells apart two sessions from one machine. Event 1051 keeps the inet address it passes today; its argument probably feeds a fixed message text, and there is no need to disturb that. Only trace lines get the fuller label.

After a message is read, I trace its header in hex and its payload by size. The header is what I want when a parse fails or an op code is unknown, and since the line is written before EMSMessage is built, it is already in the trace when either happens. The payload is a different matter: I do not know what every operation carries, so its content stays out. One gap remains by design. A length field of 7 or less makes readBytes throw before the header is fetched, so no header line appears for that message; the failure still names the reading step and the message number.

The hex formatting must not disturb parsing. EMSMessage receives the same ByteBuffer and may well read from its current position, so the helper uses absolute gets from index 0 to the limit, which never move the position. Negative bytes need care as well: String.format with "%02x" on a Byte gives two digits, so a header of 00 0c ff comes out as "00 0c ff" and not with a sign-extended tail. I also let both buffer helpers accept null and print "none", because a diagnostic line should not be what breaks a message that is handled today.

Take a client that sends two good messages and then disconnects, and assume the reader reports this as an EOFException. Under the present lines the loop's catch writes event 1052 with "java.io.EOFException" and traces nothing itself. Under the new lines the same event is written, and the trace also holds the stack under "io exception with", the peer, and "while reading message 3". The summary then says 2 messages handled and that the last step was reading message 3, which looks like a peer going away between messages rather than a failed reply.

Now take a first message whose op code is not supported. Today event 1055 is written with null arguments. With the new lines it carries e.toString(), for example "java.lang.UnsupportedOperationException", plus whatever message the exception has. The trace names the step as choosing an operation for message 1. If the step instead reads as running some class, the exception came from inside an operation and not from the lookup, a case the current wording would misreport. The bad formatting response still goes out and the loop still breaks.

The summary belongs in the finally block, ahead of s.close(). The existing comment there says closing also happens when an exception propagates, and those are exactly the sessions where a last line matters. It gives the elapsed time, the number of messages handled and the last step. I count a message as handled only after doEmsOperation returns, so a failing one is never included. Before each bad formatting reply I set the step to sending that response, so the summary names the reply as the last step whether or not it could be written.

The listener itself needs two small things. "server ready" now includes the port. The outer IOException catch currently traces "io exception" whether the ServerSocket could not be created or the accept loop failed later. Since ss is still null in the first case, a check on it is enough to write "could not listen on port 3827" or "listener on port 3827 stopped". Event 1057 is still written with the same null arguments in both cases.

Cost is not a worry. Each handled message gains two trace calls and a short string build, against a blocking network read. I use System.nanoTime for the durations so that a wall-clock adjustment on the machine cannot produce a negative or absurd figure. The strings are built even if the trace mask is off, just as the existing concatenation in the connection line is.

Callers are unaffected. EMSOpenRequest uses the static writeEventLog with EMSINFO for its own events, and the listener is started by class name or wrapped in a Thread; the public methods and constants all stay as they are. Everything new is either a local variable or a private static helper.

A test should pin down the parts that could quietly go wrong. I would drive handleEMSSession over a loopback socket with a message of unknown op code and check that the bad formatting reply still arrives and the socket is closed. I would also send a valid message and confirm that the operation sees the same content as before, which guards the claim about the buffer position. Checking trace text itself depends on whether Trace can be captured in a test, and that still has to be looked at.

@@ -51,7 +51,7 @@
 		
 		try {
 			ss = new ServerSocket(port);
-			logT("server ready");
+			logT("server ready on port " + port);
 			// Event 1050 is logged only after the port is bound; a bind failure goes to the outer
 			// IOException catch and logs 1057 instead.
 			writeEventLog((short) 1050,null,EMSINFO);
@@ -77,7 +77,13 @@
 		} catch (SocketTimeoutException e) {
 			logTE("socket timeout",e);
 		} catch (IOException e) {
-			logTE("io exception",e);
+			// ss is still null when the port could not be bound; otherwise the listener was
+			// already running when it failed.
+			if (ss == null) {
+				logTE("could not listen on port " + port,e);
+			} else {
+				logTE("listener on port " + port + " stopped",e);
+			}
 			writeEventLog((short) 1057,null,EMSERROR);
 		}
 	} // end run()
@@ -107,7 +113,16 @@
 	 */
 	public void handleEMSSession(Socket s)  throws IOException {
 		
-		logT("new ems connected from " + s.getInetAddress());
+		// The remote port is part of this label, so two sessions from one address can be told
+		// apart in the trace.
+		String peer = String.valueOf(s.getRemoteSocketAddress());
+		long sessionStart = System.nanoTime();
+		int messageNumber = 0;
+		int messagesHandled = 0;
+		// Always names what the session is doing, so a failure can be traced to its step.
+		String step = "opening the session";
+		
+		logT("new ems connected from " + peer);
 		String[] arg = {s.getInetAddress().toString()};
 		// Event 1051 records the peer address of each new session.
 		writeEventLog((short) 1051,arg,EMSINFO);
@@ -124,37 +139,61 @@
 			EMSMessageReader emsMessageReader = new EMSMessageReader(buffInput);
 		
 			try {
+				messageNumber++;
+				step = "reading message " + messageNumber;
 				// Blocks until a whole message arrives; a length field of 7 or less throws
 				// EMSMessageConstructionException.
 				emsMessageReader.readBytes();
 				ByteBuffer header = emsMessageReader.getHeaderBytes();
 				ByteBuffer payload = emsMessageReader.getPayloadBytes();
+				// Only the size of the payload is traced; its content stays out of the trace.
+				logT("message " + messageNumber + " from " + peer + ": header " + toHex(header)
+						+ ", payload " + sizeOf(payload));
+				
+				step = "parsing message " + messageNumber;
 				EMSMessage emsMessage = new EMSMessage(header,payload);		
 
+				step = "choosing an operation for message " + messageNumber;
 				EMSOperation op = EMSOpFactory.getOperation(emsMessage,sfpResponseWriter);
+				
+				String opName = op.getClass().getName();
+				step = "running " + opName + " for message " + messageNumber;
+				long opStart = System.nanoTime();
 				op.doEmsOperation();
+				messagesHandled++;
+				step = "finished message " + messageNumber;
+				logT(opName + " for message " + messageNumber + " took "
+						+ millisSince(opStart) + " ms");
 			} catch (IOException e) {
 				String[] arg1 = {e.toString()};
+				logTE("io exception with " + peer + " while " + step,e);
 				writeEventLog((short) 1052,arg1,EMSERROR);
 				// An I/O failure, including end of stream, ends the session without any reply.
 				break;
 			} catch (EMSMessageConstructionException e) {
-				logTE("problem parsing the ems message",e);
+				logTE("problem parsing the ems message from " + peer + " while " + step,e);
 				String[] arg1 = {e.toString()};
 				writeEventLog((short) 1055,arg1,EMSERROR);
+				step = "sending the bad formatting response for message " + messageNumber;
 				// If this reply cannot be written, the IOException leaves the method, and run()
 				// logs it as event 1052.
 				sendBadFormattingResponse(sfpResponseWriter);
 				break;
 			}
 			catch (UnsupportedOperationException e) {
-				logTE("dont understand the op code from ems",e);
-				writeEventLog((short) 1055,null,EMSERROR);
+				logTE("dont understand the op code from ems " + peer + " while " + step,e);
+				// Event 1055 carries the exception text here just as it does for a parse failure.
+				String[] arg1 = {e.toString()};
+				writeEventLog((short) 1055,arg1,EMSERROR);
+				step = "sending the bad formatting response for message " + messageNumber;
 				sendBadFormattingResponse(sfpResponseWriter);
 				break;
 			}
 		}
 		} finally {
+			// The summary is traced here so that it is also written when an exception propagates.
+			logT("ems session with " + peer + " over after " + millisSince(sessionStart)
+					+ " ms: " + messagesHandled + " messages handled, last step was " + step);
 			// Closing here also happens when an exception propagates, so run() can go on to accept
 			// the next client.
 			s.close();
@@ -169,6 +208,42 @@
 	}
 
 	
+	/**
+	 * Formats the bytes of a buffer, from index 0 up to its limit, as pairs of hex digits for the
+	 * trace. The bytes are read by absolute index, so the position of the buffer does not move
+	 * and the buffer can still be parsed afterwards.
+	 */
+	private static String toHex(ByteBuffer buffer) {
+		if (buffer == null) {
+			return "none";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < buffer.limit(); i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02x", buffer.get(i)));
+		}
+		return hex.toString();
+	} // end toHex()
+	
+	/**
+	 * Describes the size of a buffer for the trace without showing any of its content.
+	 */
+	private static String sizeOf(ByteBuffer buffer) {
+		if (buffer == null) {
+			return "none";
+		}
+		return buffer.limit() + " bytes";
+	} // end sizeOf()
+	
+	/**
+	 * Whole milliseconds elapsed since a value taken from System.nanoTime().
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	} // end millisSince()
+	
 	private void logTE(String s, Exception e) {
 		Trace.trace(TRACE_MASKT, s, e);
 	} // end logTE()
